The hierarchy in the JSON state dump is misleading. A document used under two parents, or twice under one, is expanded once and elsewhere marked as a cyclic structure, though nothing is cyclic. Documents no root leads to, because their parent links loop or their parent is missing from the session, are left out silently. Looking up a document's root never returns when first-parent links loop.

Shared documents should be expanded wherever they occur, with the cyclic text kept for real cycles. Unreachable documents should appear in a separate part of the dump, present only when needed. Root lookup should always finish, trying other parents and otherwise returning the starting id.

The hierarchy part of getJSONState starts from the entries with an empty parent list and calls getHierarchy for each of them. All those calls share one list, addedFontoDocumentIds, and a child already in that list gets the text "Cyclic document structure detected." instead of its subtree. The list answers the question "has this document been expanded anywhere yet", while the text claims something much stronger, namely that the document is its own ancestor. Those two things coincide only when no document is reused.

Reuse is exactly what this state models. The Javadoc of getJSONState promises a tree "including replicated parts", and an entry holds a list of parents with a reference index for each link. So the false message is not a rare corner; it appears for any component that sits in two places, and it sends whoever reads the dump looking for a cycle that does not exist.

Take roots f1 (dv1) and f2 (dv2), and a document f3 (dv3) whose parents are f1 at index 0 and f2 at index 4. Today the root that happens to come first gets "0 -> dv3 (f3)" or "4 -> dv3 (f3)" with an empty object under it, and the other root gets the cyclic text. With the new walk both keys hold the empty object, whichever root comes first. The same goes for f3 named twice under f1, at index 0 and index 1: at present the second position visited is called cyclic, and afterwards both are expanded.

The right test for a cycle is whether the child is on the path from the top of the tree down to the current document. I pass getHierarchy a path set, put the document in it on entry and take it out before returning. A child found on the path is a genuine ancestor, so the existing text is then true. Because the path never holds a document twice, and the set of documents is finite, the recursion still ends for cyclic input.

The second gap is about what never shows up. Only parentless entries start a tree, so if f1 and f2 are each other's parent, neither is a root and "hierarchy" comes out as an empty object. An entry whose only parent id has no entry in the session disappears in the same way: it is not a root, and no walk goes through the missing parent. Those are the states for which somebody asks for a dump, so silence there is the worst answer.

I therefore keep a second set, shown, of every document that has appeared in some tree. After the roots are done, any id outside that set belongs to a detached part. For each such id I climb through known parents not yet climbed until there are none left, and expand from that top. The starting document is a descendant of every document on the climb, so the tree drawn from the top is certain to include it. For the f1 and f2 loop, starting at f1, the climb ends at f2, and the output is f2 with f1 below it and the cyclic text where f2 comes round again.

These trees go under their own key, "detachedDocuments", next to "hierarchy". Mixing them into "hierarchy" would make a loop or an orphan look like an ordinary root, and whoever reads that object today can take its top-level keys to be roots. The new key is written only if there is something to put in it, so a state whose documents all hang under roots keeps the same set of top-level keys. A detached tree may repeat a document that also hangs under a proper root, which follows from the rule that shared documents are expanded in every place.

Expanding shared documents raises the question of cost. At present getHierarchy calls getChildren for each document it expands, and child links are derived by scanning each entry's parent list. With repeated subtrees the number of such scans would grow along with the output. So I read the links once into a small private class, DocumentLinks, which holds the info objects, the parent ids and the children by parent id, and the walk then only does map lookups.

That single reading has another benefit. The session map is concurrent, and the present code goes back to idMapping for each child and each root, so an entry taken away in between would come back as null and break the dump. Since DocumentLinks registers a child link and the child's info object in the same step, every child it returns has an info object. The info objects remain the shared mutable ones, so a doc version id or an extra parent can still change during the dump; only the links are held still.

What the index does not cure is output size. If every level of a chain names its parent at two indexes, each level doubles the number of copies, and ten such levels give 1024 copies of the last document. I considered expanding once and writing a neutral "already shown" text elsewhere, which would bound the output. I decide against it because the documented promise is replicated parts, and because the place that gets expanded would again depend on map order.

The third problem has the same root cause, parent links that loop, and is more serious. getRootFontoDocumentId replaces its id by the first parent's id until a parent list is empty, with no memory of where it has been. For the f1 and f2 loop it alternates between the two for ever and the calling thread never comes back. Merely stopping at the first repeat would return an arbitrary member of the loop as though it were a root.

Instead I search upwards in parent order with a visited set, putting the parents of the current document at the front of the list of ids to visit. As long as the chain of first parents ends, this follows exactly that chain and gives the same answer: f3 under f2 under f1 still gives f1, and an unknown starting id still comes back unchanged. When the first parents loop, the search falls back to the remaining parents, so a document with parents in a loop and also under a real root finds that root. If nothing parentless exists, it logs a severe message and returns the starting id, the same fallback as for an unknown id. The list is an ArrayList and not an ArrayDeque because a null parent id ends today's walk quietly, and a deque would reject it.

The building of the key text is duplicated between roots and children, and detached tops would make a third copy, so it moves into describeDocument. The text itself, with the " extraParents: " suffix only for a non-empty list, is the same, and the reference index is still put in front for children. FontoEditorState extends this class, so the signatures of getJSONState and getRootFontoDocumentId stay as they are; getHierarchy is private and free to take other parameters. The class comment and the Javadoc of the dump need to say what now happens.

Tests should pin the shared document under two roots and at two indexes of one parent, with no cyclic text in either. They should also cover a loop below a real root, where the text appears exactly at the repeated ancestor; a loop with no root and an orphan, both found under "detachedDocuments"; and a healthy state in which that key is absent. For the root lookup I want a plain chain, an unknown id, a loop with a second parent leading to a real root, and a closed loop that returns the starting id, the last two with a timeout.

@@ -3,7 +3,9 @@
  * id, parents, extra parents, annotation ids) and answers lookups over it: translating ids in both
  * directions, walking parents and children, finding the documents a save may affect, and dumping
  * the state as JSON. Every method reads the same ConcurrentHashMap. Child links are not stored;
- * they are derived by scanning each entry's parent list. Several parent lookups first take a copy
+ * they are derived by scanning each entry's parent list. The JSON hierarchy does that scan once and
+ * walks the resulting index. Parent links may be shared or even cyclic, so every walk over several
+ * levels keeps track of the documents it has passed. Several parent lookups first take a copy
  * made with the copy constructor and resolve ids against that copy.
  */
 package com.dorviza.webcenter.structuredcontent;
@@ -16,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +55,72 @@
 		
 		public String display() {
 			return display;
+		}
+	}
+	
+	/**
+	 * The links between all documents as read in one pass over the map, indexed in both directions.
+	 * A walk over it does not scan the map again and is not affected by entries that are added or
+	 * removed in the meantime.
+	 */
+	private static class DocumentLinks {
+		
+		private final Map<String, FontoDocumentInfo> documents = new HashMap<>();
+		
+		private final Map<String, List<String>> parentIds = new HashMap<>();
+		
+		private final Map<String, List<Pair<String, String>>> children = new HashMap<>();
+		
+		DocumentLinks(Map<String, MutableFontoDocumentInfo> source) {
+			source.forEach((fontoDocumentId, info) -> {
+				List<String> ids = new ArrayList<>();
+				info.getParents().forEach(parent -> {
+					String parentId = parent.getFontoDocumentId();
+					Pair<String, String> child = new Pair<>(fontoDocumentId, parent.getReferenceIndex());
+					ids.add(parentId);
+					children.computeIfAbsent(parentId, id -> new ArrayList<>()).add(child);
+				});
+				documents.put(fontoDocumentId, info);
+				parentIds.put(fontoDocumentId, ids);
+			});
+		}
+		
+		Set<String> getIds() {
+			return documents.keySet();
+		}
+		
+		FontoDocumentInfo getInfo(String fontoDocumentId) {
+			return documents.get(fontoDocumentId);
+		}
+		
+		/**
+		 * The documents with an empty parent list.
+		 */
+		List<String> getRootIds() {
+			return documents.keySet().stream().filter(id -> parentIds.get(id).isEmpty()).collect(Collectors.toList());
+		}
+		
+		/**
+		 * The children as pairs of Fonto document id and reference index.
+		 */
+		List<Pair<String, String>> getChildren(String fontoDocumentId) {
+			return children.getOrDefault(fontoDocumentId, Collections.emptyList());
+		}
+		
+		/**
+		 * Climbs from a document through parents that are known and not climbed yet, until there are
+		 * none left. The document is always a descendant of the returned one, or that one itself.
+		 */
+		String findTop(String fontoDocumentId) {
+			Set<String> climbed = new HashSet<>();
+			String top = fontoDocumentId;
+			Optional<String> next = Optional.of(fontoDocumentId);
+			while (next.isPresent()) {
+				top = next.get();
+				climbed.add(top);
+				next = parentIds.get(top).stream().filter(id -> documents.containsKey(id) && !climbed.contains(id)).findFirst();
+			}
+			return top;
 		}
 	}
 	
@@ -318,7 +388,9 @@
 	 * This method returns the {@link ReadOnlyFontoEditorState} of this editing session as a {@link JSONObject}.
 	 *
 	 * @param includeDocuments  Should the {@link FontoDocumentInfo} include the entire documents? This can take up a lot of space
-	 * @param includeHierarchy  Create a hierarchical tree of the documents, including replicated parts, and excluding extra parents
+	 * @param includeHierarchy  Create a hierarchical tree of the documents, including replicated parts, and excluding extra parents.
+	 *                          Documents that no root leads to, because their parents form a cycle or are not part of this
+	 *                          session, are listed as trees under "detachedDocuments". That key is absent if there are none.
 	 * @return The {@link ReadOnlyFontoEditorState} of this editing session as a {@link JSONObject}.
 	 */
 	@SuppressWarnings("unchecked")
@@ -342,23 +414,31 @@
 		if (includeHierarchy) {
 			// Roots are entries with an empty parent list. Each becomes a top-level key of the
 			// form "docVersionId (fontoId)", with any extra parent ids appended.
-			List<String> rootFontoDocumentIds = idMapping.keySet().stream().filter(fontoDocumentId -> idMapping.get(fontoDocumentId).getParents().isEmpty()).collect(Collectors.toList());
+			DocumentLinks links = new DocumentLinks(idMapping);
+			List<String> rootFontoDocumentIds = links.getRootIds();
 			JSONObject hierarchy = new JSONObject();
-			// A single visited list is shared by all roots. A document already expanded under any
-			// earlier branch or root therefore shows the cyclic message instead of its subtree. It
-			// also keeps the recursion from looping on cyclic parent links.
-			List<String> addedFontoDocumentIds = new ArrayList<>();
+			// Collects every document that appears in some tree. It does not stop a document from
+			// being expanded again elsewhere; it only tells which documents no root leads to.
+			Set<String> shownFontoDocumentIds = new HashSet<>();
 			rootFontoDocumentIds.forEach(rootFontoDocumentId -> {
-				FontoDocumentInfo rootFontoDocumentInfo = idMapping.get(rootFontoDocumentId);
-				String docVersionIdroot = rootFontoDocumentInfo.getDocVersionId();
-				String key = docVersionIdroot + " (" + rootFontoDocumentId + ")";
-				if (rootFontoDocumentInfo.getExtraParents() != null && !rootFontoDocumentInfo.getExtraParents().isEmpty()) {
-					String extraParents = rootFontoDocumentInfo.getExtraParents().stream().map(extraParent -> extraParent.getFontoDocumentId()).collect(Collectors.joining(","));
-					key += " extraParents: " + extraParents;
-				}
-				hierarchy.put(key, getHierarchy(rootFontoDocumentId, addedFontoDocumentIds));
+				String key = describeDocument(rootFontoDocumentId, links.getInfo(rootFontoDocumentId));
+				hierarchy.put(key, getHierarchy(rootFontoDocumentId, links, new HashSet<>(), shownFontoDocumentIds));
 			});
 			fes.put("hierarchy", hierarchy);
+			
+			// What is left hangs under a cycle or under a parent without an entry. Each tree starts
+			// at the top of such a part, so the documents below it are shown in their context.
+			JSONObject detachedDocuments = new JSONObject();
+			links.getIds().forEach(fontoDocumentId -> {
+				if (!shownFontoDocumentIds.contains(fontoDocumentId)) {
+					String topFontoDocumentId = links.findTop(fontoDocumentId);
+					String key = describeDocument(topFontoDocumentId, links.getInfo(topFontoDocumentId));
+					detachedDocuments.put(key, getHierarchy(topFontoDocumentId, links, new HashSet<>(), shownFontoDocumentIds));
+				}
+			});
+			if (detachedDocuments.length() > 0) {
+				fes.put("detachedDocuments", detachedDocuments);
+			}
 		}
 		
 		return fes;
@@ -366,37 +446,49 @@
 	
 	/**
 	 * @param fontoDocumentId
-	 * @param addedFontoDocumentIds Fontodocumentids that have already been added to this hierarchy
-	 * @return
+	 * @param links The links between the documents
+	 * @param path Fontodocumentids from the top of the tree down to the parent of this document
+	 * @param shownFontoDocumentIds Receives the fontodocumentid of every document in this tree
+	 * @return The children of the document, each with its own children below it
 	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject getHierarchy(String fontoDocumentId, List<String> addedFontoDocumentIds) {
-		List<Pair<String, String>> children = getChildren(fontoDocumentId);
+	private JSONObject getHierarchy(String fontoDocumentId, DocumentLinks links, Set<String> path, Set<String> shownFontoDocumentIds) {
+		path.add(fontoDocumentId);
+		shownFontoDocumentIds.add(fontoDocumentId);
+		List<Pair<String, String>> children = links.getChildren(fontoDocumentId);
 		JSONObject childrenJSON = new JSONObject();
 		children.forEach(child -> {
 			String childFontoDocumentId = child.getLeft();
 			String referenceIndex = child.getRight();
-			FontoDocumentInfo childFontoDocumentInfo = idMapping.get(childFontoDocumentId);
-			String docVersionId = childFontoDocumentInfo.getDocVersionId();
 			// The key reads "referenceIndex -> docVersionId (fontoId)", for example "3 -> dv9
 			// (f12)". The reference index keeps keys apart when the same child appears at several
 			// positions.
-			String key = referenceIndex + " -> " + docVersionId + " (" + childFontoDocumentId + ")";
-			if (childFontoDocumentInfo.getExtraParents() != null && !childFontoDocumentInfo.getExtraParents().isEmpty()) {
-				String extraParents = childFontoDocumentInfo.getExtraParents().stream().map(extraParent -> extraParent.getFontoDocumentId()).collect(Collectors.joining(","));
-				key += " extraParents: " + extraParents;
-			}
-			// The child is marked as visited before the recursion, so a cycle back to it is caught
-			// at the next level.
-			if (!addedFontoDocumentIds.contains(childFontoDocumentId)) {
-				addedFontoDocumentIds.add(childFontoDocumentId);
-				childrenJSON.put(key, getHierarchy(childFontoDocumentId, addedFontoDocumentIds));
+			String key = referenceIndex + " -> " + describeDocument(childFontoDocumentId, links.getInfo(childFontoDocumentId));
+			// Only a child that is its own ancestor is cyclic. One that was merely expanded in
+			// another branch is not on the path and is expanded here as well.
+			if (!path.contains(childFontoDocumentId)) {
+				childrenJSON.put(key, getHierarchy(childFontoDocumentId, links, path, shownFontoDocumentIds));
 			} else {
 				childrenJSON.put(key, "Cyclic document structure detected.");
 			}
 		});
 		
+		// The siblings of this document share the path set, so it has to leave the path again.
+		path.remove(fontoDocumentId);
 		return childrenJSON;
+	}
+	
+	/**
+	 * The text that stands for a document in the hierarchy: "docVersionId (fontoId)", followed by
+	 * the ids of its extra parents if it has any.
+	 */
+	private String describeDocument(String fontoDocumentId, FontoDocumentInfo info) {
+		String description = info.getDocVersionId() + " (" + fontoDocumentId + ")";
+		List<FontoParent> extraParents = info.getExtraParents();
+		if (extraParents != null && !extraParents.isEmpty()) {
+			description += " extraParents: " + extraParents.stream().map(extraParent -> extraParent.getFontoDocumentId()).collect(Collectors.joining(","));
+		}
+		return description;
 	}
 	
 	/**
@@ -430,18 +522,30 @@
 	 * Gets the root level fontoDocumentId
 	 *
 	 * @param fontoDocumentId
-	 * @return The rootFontoDocumentId
+	 * @return The rootFontoDocumentId, or the given id if all its parent links only lead into cycles
 	 */
 	public String getRootFontoDocumentId(String fontoDocumentId) {
-		// Follows only the first parent at each level. The loop stops when getParents returns an
-		// empty list, which happens for a document without parents and also for an unknown id. For
+		// Searches upwards, first parent first. The search stops when getParents returns an empty
+		// list, which happens for a document without parents and also for an unknown id. For
 		// example, f3 with parent f2, whose parent f1 has no parents, gives f1. An unknown
-		// starting id is returned unchanged after a logged message.
-		List<FontoParent> parents = getParents(fontoDocumentId);
-		while (parents != null && !parents.isEmpty()) {
-			fontoDocumentId = parents.get(0).getFontoDocumentId();
-			parents = getParents(fontoDocumentId);
-		}
+		// starting id is returned unchanged after a logged message. The other parents only matter
+		// when the first ones lead back to a document that was already visited.
+		Set<String> visited = new HashSet<>();
+		List<String> toVisit = new ArrayList<>();
+		toVisit.add(fontoDocumentId);
+		while (!toVisit.isEmpty()) {
+			String currentFontoDocumentId = toVisit.remove(0);
+			if (visited.add(currentFontoDocumentId)) {
+				List<FontoParent> parents = getParents(currentFontoDocumentId);
+				if (parents == null || parents.isEmpty()) {
+					return currentFontoDocumentId;
+				}
+				// Placed in front, so the whole line above the first parent is tried before the
+				// second parent.
+				toVisit.addAll(0, parents.stream().map(parent -> parent.getFontoDocumentId()).collect(Collectors.toList()));
+			}
+		}
+		log.severe(() -> "FontoEditorState:getRootFontoDocumentId found only cyclic parents for fontoDocumentId: " + fontoDocumentId);
 		return fontoDocumentId;
 	}
 
